Two SPARQL query nodes count as the same expression only when their text matches character for character. A line break in place of a space, deeper indentation or a trailing comment is enough to make identical queries look different, so anything that relies on the comparison treats them as unrelated. Make the comparison ignore differences in the amount or kind of whitespace and in comments. Anything that can change a query's meaning, such as spacing inside a string literal or a fragment in an IRI, must still keep queries apart. The stored and emitted query text must not change.

The comparison in isSameExpression has two ways to say yes: the two references are the same object, or the types match and getQuery().equals(nativeSql.getQuery()) holds. The second is a plain string comparison, and the comment above it admits that queries differing only in whitespace count as distinct. For SPARQL text that people write and indent by hand, this is stricter than the language, because whitespace between tokens and comments carry no meaning there.

Take a first query written as SELECT ?s, a line break, then WHERE { ?s ?p "a  b" }, with two spaces inside the literal. Take a second with a space instead of the line break and a trailing comment, # all. Today equals sees a line break against a space and the answer is false. With the new comparison both reduce to SELECT ?s WHERE { ?s ?p "a  b" }, with the literal's two spaces intact, and the answer is true.

The tempting short solution is a regular expression that squeezes every whitespace run, but it is wrong in the dangerous direction. It would make "a  b" and "a b" equal although they are different literals. Stripping from every # to the end of the line is worse: <urn:x#a> and <urn:x#b> would both shrink to <urn:x and be declared the same. Treating different queries as the same is a much more serious fault than missing a match, so the reduction has to know where literals and IRIs begin and end.

A full SPARQL parse would be the other extreme, and it is more than this needs. A small scanner that recognises comments, quoted literals, IRIs and backslash-escaped characters is enough, since everything else can be copied one character at a time. I keep it as private static helpers in this class, because the class owns the query text and the meaning of equality for it.

Another option is to normalise in setQuery, so that the property already holds the reduced form. I reject that. The formatters write getQuery() into their output, and the binding step hands the same text to the metadata lookup, so rewriting it on the way in would change what is emitted. The reduced form therefore exists only for the duration of a comparison, and the property stays exactly as it was given.

Literals need some care. SPARQL has single and double quotes, each in a short and a tripled form, and a backslash inside a literal escapes the next character. The scanner picks the tripled delimiter when it is present, otherwise the single one, and steps over escaped characters until the delimiter returns. An empty literal closes at once. An unterminated one runs to the end of the text and is kept verbatim, which is the cautious result for a malformed query.

The < character is ambiguous, since it opens an IRI but is also the less-than operator. I treat it as an IRI only if a > arrives before any whitespace, control character or other character an IRI may not contain. So ?a < ?b is read as an operator followed by ordinary text, while <urn:x#a> is copied whole, including its #. Outside literals a backslash keeps the next character with it, so an escaped quote or # in a prefixed name does not start a literal or a comment.

Codepoint escapes are the one feature that could defeat such a scanner, because SPARQL allows them anywhere and one may stand for a quote. Rather than decode them, I return any text that contains a backslash followed by u or U unreduced. Such queries fall back to today's exact comparison, so they can miss a match but never gain a false one.

The reduction deliberately stops at turning a run of whitespace and comments into one space and dropping it at the start and end. It does not remove spaces around punctuation, so {?s and { ?s remain different. Deciding where a space is optional would need real token rules, and getting that wrong could join tokens. Letter case of keywords and prefix names is also left alone.

The missing-text cases should stay as they are. The comment on PROP_STRING_QUERY says setQuery must run first, and today a node without text fails with a null pointer when compared with another node of its type, while a missing text on the other side yields false. I keep calling equals on this node's text first, which preserves the failure and also lets identical texts skip the scan. The other side is checked for null before it is reduced, so it still gives false.

A test should pin both directions. Equal pairs: line break against space, tabs against spaces, a comment at the start, middle or end, and a comment containing an apostrophe. Distinct pairs: differing spaces in short and tripled literals, differing text after # in an IRI, and a # inside a literal. It should also check that getQuery returns the original text after a comparison. The class header and the comment in isSameExpression both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relation node that carries SPARQL query text in its property map. Its output column names come
  * from the query item list, it is never reported as supported, and two nodes are the same
- * expression when they are the same object or hold equal query text.
+ * expression when they are the same object or hold query text that is equal apart from the
+ * whitespace and comments between tokens.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -43,6 +44,9 @@
      */
     public static final String PROP_STRING_QUERY = "query";
 
+    /** Printable characters that cannot occur between the angle brackets of an IRI. */
+    private static final String IRI_EXCLUDED = "<>\"{}|^`\\";
+
     public String getQuery()
     {
         return (String) getPropertyValue(PROP_STRING_QUERY);
@@ -51,6 +55,35 @@
     public void setQuery(String sparql)
     {
         setPropertyValue(PROP_STRING_QUERY, sparql);
+    }
+
+    /**
+     * Reduces SPARQL text for comparison: each run of whitespace and comments becomes one space,
+     * literals and IRIs stay as written. Text with codepoint escapes is returned unchanged, because
+     * an escape may stand for a delimiter.
+     */
+    private static String normalizeLayout(String sparql)
+    {
+        if (sparql.contains("\\u") || sparql.contains("\\U"))
+            return sparql;
+
+        StringBuilder text = new StringBuilder(sparql.length());
+        boolean gap = false;
+        int end;
+        for (int pos = 0; pos < sparql.length(); pos = end)
+        {
+            end = findPieceEnd(sparql, pos);
+            if ("# \t\r\n".indexOf(sparql.charAt(pos)) >= 0)
+            {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap)
+                text.append(' ');
+            gap = false;
+            text.append(sparql, pos, end);
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,12 +115,15 @@
         if (this == node)
             return true;
 
-        // The type match guards the cast. Only the raw query text is compared, so queries that
-        // differ just in whitespace count as distinct.
+        // The type match guards the cast. Queries that differ just in the whitespace or comments
+        // between tokens count as the same; literals and IRIs have to match exactly.
         if (node.getType() == getType())
         {
             SQLSparqlQuery nativeSql = (SQLSparqlQuery) node;
-            if (getQuery().equals(nativeSql.getQuery()))
+            String query = getQuery();
+            String otherQuery = nativeSql.getQuery();
+            if (query.equals(otherQuery)
+                || (otherQuery != null && normalizeLayout(query).equals(normalizeLayout(otherQuery))))
             {
                 return true;
             }
@@ -95,4 +131,38 @@
 
         return false;
     }
+
+    /** Returns the index after the comment, literal, IRI or single character that begins at start. */
+    private static int findPieceEnd(String sparql, int start)
+    {
+        int length = sparql.length();
+        char first = sparql.charAt(start);
+        int pos = start + 1;
+
+        if (first == '#')
+        {
+            while (pos < length && "\r\n".indexOf(sparql.charAt(pos)) < 0)
+                pos++;
+            return pos;
+        }
+        if (first == '"' || first == '\'')
+        {
+            String quote = String.valueOf(first);
+            String longQuote = quote + quote + quote;
+            String delimiter = sparql.startsWith(longQuote, start) ? longQuote : quote;
+            pos = start + delimiter.length();
+            while (pos < length && !sparql.startsWith(delimiter, pos))
+                pos += sparql.charAt(pos) == '\\' ? 2 : 1;
+            return Math.min(pos + delimiter.length(), length);
+        }
+        if (first == '<')
+        {
+            while (pos < length && sparql.charAt(pos) > ' ' && IRI_EXCLUDED.indexOf(sparql.charAt(pos)) < 0)
+                pos++;
+            // Anything but a closing bracket here means that this is the less-than operator.
+            return pos < length && sparql.charAt(pos) == '>' ? pos + 1 : start + 1;
+        }
+        // A backslash keeps the character it escapes, as in prefixed names.
+        return first == '\\' ? Math.min(start + 2, length) : pos;
+    }
 }
